The event loader only returns events lying wholly inside the controller's range, so a meeting that started before the visible day or runs past its end never shows up. Callers such as a day or week view need a way to ask for every event that touches the range. Today's callers must keep getting exactly the current results.

Today the loader builds one fixed query. After the user and calendar filters it requires tbl_calendar_event.start >= rangeStart and tbl_calendar_event.end <= rangeEnd, and it binds the user id, rangeStart and rangeEnd in that order. The comment above the query states the result: with a range from 9:00 to 17:00, an event from 16:00 to 18:00 is left out. That is fine for a strict listing. It is wrong for any view that draws the visible window, where an event crossing the edge still occupies part of the screen. Nothing on the task lets a caller ask for anything else, so the gap is real.

I want a third constructor argument that selects overlap matching. The existing two-argument constructor delegates with false, so CalendarController's call, new EventListLoadTask(CalendarController.this, byUser), compiles unchanged and keeps wholly-inside behaviour. I considered a setter or a second query method. A final field set at construction fits the existing controller and notify fields better, because an AsyncTask runs once and the choice belongs to that run.

For the overlap condition I use start <= rangeEnd AND end >= rangeStart, with both bounds inclusive. A strict form, start < rangeEnd AND end > rangeStart, would drop a zero-length event sitting exactly at rangeStart. The wholly-inside query does return that event. With inclusive bounds, every row the strict mode returns also satisfies the overlap mode, provided start is not after end. Switching the option on can then only add events and never lose one. The cost is that events merely touching a boundary are included, for example one ending exactly at 9:00. That seems acceptable for display.

Only two places in the file change. Besides the new field and constructor, the query section now picks both the range clause and the selectionArgs array. The bound order differs between the modes: overlap binds rangeEnd before rangeStart, because the start comparison comes first. I keep the clause in one string and the args in one array per branch, so they cannot drift apart. The ORDER BY stays, and so does the column list, so the index-based reads of the cursor, including color at 16, are untouched. The comment about wholly-inside matching moves into its branch, and the overlap branch gets its own example.

Take a range of 9:00 to 17:00 with an event from 16:00 to 18:00. The current lines exclude it, since 18:00 > 17:00. In overlap mode 16:00 <= 17:00 and 18:00 >= 9:00, so it is returned. An event from 10:00 to 11:00 is returned in both modes, and one from 18:00 to 19:00 in neither. A test should pin these three cases, plus the zero-length event at rangeStart appearing in both modes. It should also check that the two-argument constructor still yields the old result set.

@@ -20,10 +20,20 @@
 public class EventListLoadTask extends AsyncTask<Void, Void, List> {
     public final WeakReference<CalendarController> controller;
     public final boolean notify;
+    public final boolean includeOverlapping;
 
     public EventListLoadTask(CalendarController controller, boolean notify) {
+        this(controller, notify, false);
+    }
+
+    /**
+     * With includeOverlapping set, events that only partly fall inside the range are loaded too,
+     * as a view drawing the visible window needs; otherwise only events wholly inside it.
+     */
+    public EventListLoadTask(CalendarController controller, boolean notify, boolean includeOverlapping) {
         this.controller = new WeakReference<>(controller);
         this.notify = notify;
+        this.includeOverlapping = includeOverlapping;
     }
 
     /**
@@ -50,13 +60,25 @@
         }
 
         List list = new ArrayList<>();
-        String[] selectionArgs = new String[]{Long.toString(user.getId()), Long.toString(rangeStart), Long.toString(rangeEnd)};
+        String[] selectionArgs;
+        String rangeFilter;
+        if (this.includeOverlapping) {
+            // Any event touching the range matches: with a range from 9:00 to 17:00, an event
+            // from 16:00 to 18:00 is kept, as is one ending exactly at 9:00. Bounds are inclusive,
+            // so every event the wholly-inside filter returns is returned here as well.
+            rangeFilter = " AND tbl_calendar_event.start <= ? AND tbl_calendar_event.end >= ?";
+            selectionArgs = new String[]{Long.toString(user.getId()), Long.toString(rangeEnd), Long.toString(rangeStart)};
+        } else {
+            // Only events wholly inside the range match: with a range from 9:00 to 17:00, an event
+            // from 16:00 to 18:00 is left out.
+            rangeFilter = " AND tbl_calendar_event.start >= ? AND tbl_calendar_event.end <= ?";
+            selectionArgs = new String[]{Long.toString(user.getId()), Long.toString(rangeStart), Long.toString(rangeEnd)};
+        }
 
-        // Only events wholly inside the range match: with a range from 9:00 to 17:00, an event
-        // from 16:00 to 18:00 is left out. Rows come ordered by start, then end.
+        // Rows come ordered by start, then end.
         Cursor c = SessionManager.getWritableDatabase().rawQuery("SELECT tbl_calendar_event._id,tbl_calendar_event.uid,tbl_calendar_event.event_id,tbl_calendar_event.user_fk,tbl_calendar_event.calendar_fk,tbl_calendar_event.state,tbl_calendar_event.type,tbl_calendar_event.status,tbl_calendar_event.summary,tbl_calendar_event.organizer,tbl_calendar_event.location,tbl_calendar_event.private,tbl_calendar_event.priority,tbl_calendar_event.start,tbl_calendar_event.end,tbl_calendar_event.duration,tbl_calendar.color FROM tbl_calendar_event JOIN tbl_calendar ON tbl_calendar._id = tbl_calendar_event.calendar_fk WHERE tbl_calendar_event.user_fk = ? AND tbl_calendar_event.calendar_fk IN ("
                 + filterString
-                + ") AND tbl_calendar_event.start >= ? AND tbl_calendar_event.end <= ? ORDER BY tbl_calendar_event.start,tbl_calendar_event.end;",
+                + ")" + rangeFilter + " ORDER BY tbl_calendar_event.start,tbl_calendar_event.end;",
                 selectionArgs);
         if (c != null && c.moveToFirst()) {
             do {
